When a LocalDate query value is compared with a LocalDateTime entity attribute, the range operators do not behave like date comparisons. "Less than or equal" drops rows in the last fraction of a second of the day. Strict "less than" and "greater than" still match most of the given day. All four operators should treat the bound as a whole calendar day.

For range operators, createPredicate calls convertValue with a flag. When the entity attribute is a LocalDateTime and the query value is a LocalDate, convertValue turns the date into a time of day. With the flag set it gives atStartOfDay. Without it, it gives atTime(23, 59, 59). The flag is set only for the two "greater" operators. That choice is right for the inclusive pair, but it goes wrong in two ways. First, 23:59:59 is not the last instant of the day. A LESS_THAN_OR_EQUAL on a date misses any stored value with a fractional second after 23:59:59, and LocalDateTime columns often keep millis or micros. Second, the strict operators get the bound from the wrong end of the day. LESS_THAN compares against 23:59:59 and GREATER_THAN against midnight, so "before the 10th" and "after the 10th" both match almost all of the 10th.

The question really is whether the bound sits at the start or at the end of the given day, and that does not follow from which side of the comparison it is on. I will rename the flag to say that and pass the value per operator. "Greater than" and "less than or equal" take the end of the day. "Less than" and "greater than or equal" take the start. With these bounds, each predicate equals comparing the date part of the stored value. I also use atTime(23, 59, 59, 999_999_999) for the real end of day, which needs no new import. Another route is to change the operator itself, for example to a strict less-than against the next midnight. That would spread the LocalDate case into the switch, which today knows nothing about types, so I keep the conversion inside convertValue. I also fix its javadoc, which still states the old 23:59:59 and the old mapping.

Take 2024-03-10 against a LocalDateTime createdDate. Today LESS_THAN_OR_EQUAL gives <= 2024-03-10T23:59:59 and skips 23:59:59.500. Afterwards it gives <= 2024-03-10T23:59:59.999999999 and includes it. Today LESS_THAN gives < 2024-03-10T23:59:59. Afterwards it gives < 2024-03-10T00:00, so no row from the 10th matches. GREATER_THAN_OR_EQUAL stays at 2024-03-10T00:00, and the usual from/to range DTO keeps working. Values that are not dates, or types that already match, are still returned as given. Tests should cover each operator at exactly midnight, at 23:59:59.5 and on the next day.

@@ -160,19 +160,21 @@
 
             case GREATER_THAN:
                 //需要比较的类型作转换
+                // 日期按整天比较：大于当天即从次日开始
                 Comparable gtValue = convertValue(root, fieldNames, queryFieldValue, true);
                 log.debug("{}:{} > {}:{}", queryFieldName, queryFieldValue, entityFieldName, gtValue);
                 return criteriaBuilder.greaterThan(objectPath, gtValue);
 
             case LESS_THAN_OR_EQUAL:
                 //需要比较的类型作转换
-                Comparable lteValue = convertValue(root, fieldNames, queryFieldValue, false);
+                // 日期按整天比较：小于等于当天包含当天最后时刻
+                Comparable lteValue = convertValue(root, fieldNames, queryFieldValue, true);
                 log.debug("{}:{} <= {}:{}", queryFieldName, queryFieldValue, entityFieldName, lteValue);
                 return criteriaBuilder.lessThanOrEqualTo(objectPath, lteValue);
 
             case GREATER_THAN_OR_EQUAL:
                 //需要比较的类型作转换
-                Comparable gteValue = convertValue(root, fieldNames, queryFieldValue, true);
+                Comparable gteValue = convertValue(root, fieldNames, queryFieldValue, false);
                 log.debug("{}:{} >= {}:{}", queryFieldName, queryFieldValue, entityFieldName, gteValue);
                 return criteriaBuilder.greaterThanOrEqualTo(objectPath, gteValue);
 
@@ -249,16 +251,17 @@
     /**
      * 对值进行类型转换
      * <p>
-     * 实体属性为LocalDateTime而查询值为LocalDate时，在进行小于比较时取当天 23:59:59，
-     * 在进行大于比较时取当天 00:00:00
+     * 实体属性为LocalDateTime而查询值为LocalDate时按整天比较：
+     * 大于、小于等于比较取当天最后时刻 23:59:59.999999999，
+     * 小于、大于等于比较取当天 00:00:00
      *
      * @param root        root
      * @param fieldNames  fieldNames
      * @param queryValue  queryValue
-     * @param isGreaterThan isGreaterThan
+     * @param endOfDay    true 取当天最后时刻，false 取当天开始时刻
      * @return Comparable
      */
-    private Comparable convertValue(Root<ENTITY> root, String[] fieldNames, Object queryValue, boolean isGreaterThan) {
+    private Comparable convertValue(Root<ENTITY> root, String[] fieldNames, Object queryValue, boolean endOfDay) {
         // The query value must be Comparable, otherwise this cast throws ClassCastException.
         Comparable comparableValue = (Comparable) queryValue;
         // Walks the same dotted path through Java field types from the entity class; once a
@@ -280,7 +283,7 @@
             return comparableValue;
         }
         if (ClassUtils.isAssignable(entityFieldType, LocalDateTime.class) && ClassUtils.isAssignable(valueClass, LocalDate.class)) {
-            return isGreaterThan ? ((LocalDate) queryValue).atStartOfDay() : ((LocalDate) queryValue).atTime(23, 59, 59);
+            return endOfDay ? ((LocalDate) queryValue).atTime(23, 59, 59, 999_999_999) : ((LocalDate) queryValue).atStartOfDay();
         }
         return comparableValue;
     }
